The standing and crouched shot checks in the mission-one walkthrough repeat the same fire-then-check-the-spark steps. If a shot leaves no spark, the failure is a bare null pointer, and neither case says which pose it was testing. Each shot should be checked in one step, with failures that name the pose.

In the walkthrough test, the part that follows "Shots standing and crouched stop at the block's wall" does the same thing twice. It calls `shoot()`, asserts the spark's x is 208 within 8 px, and asserts its y against the floor at 111 minus a height: 19 standing, 12 crouched. The two copies differ only in that height and in the tap that comes before them. `shoot()` returns `spark[0]`, and that is null if no spark turns up. In that case `Play.px(spark)` most likely throws a NullPointerException instead of failing an assertion. Whether it fails on a missing spark or a wrong position, the report does not say whether the standing or the crouched shot went wrong.

I want one helper next to `shoot()`. It fires, asserts that a spark exists, and checks its x and its height above the floor, with each message prefixed by the pose. The test body then reads as two short lines after the taps that set the pose. I considered folding the assertions into `shoot()` itself. I prefer to keep `shoot()` as the plain "fire and return the spark" primitive, so the helper sits on top of it and `shoot()` keeps its current contract.

The overloads need care. The old position check, `assertEquals(208, Play.px(spark), 8)`, resolves to the double-with-delta overload. With a String message in front, `assertEquals(String, double, double, double)` keeps the same 8 px tolerance. The y check stays exact through the `(String, long, long)` overload. The missing-spark case uses `assertTrue` with `spark != null`, since that assertion is already imported and no new import is needed. The taps between the two shots stay in the test body because they belong to the walkthrough's sequence of poses, not to the shot check.

As an example, a standing spark at x 205 and y 92 passes both before and after the change, since 92 is 111 − 19. A crouched spark at y 92 fails in both versions. Now the message reads "crouched shot y", where before it gave a bare expected/actual. A missing spark now fails with "standing shot left no spark" where before it was an NPE. Apart from the failure messages and the new check for a missing spark, every value the assertions check stays the same.

@@ -29,6 +29,14 @@
 		Play.game.keyReleased(Game.FIRE);
 		Game.frames(3);
 		return spark[0];
+	}
+
+	/** Fires and checks the beam stopped near x, the given height above the floor at 111. */
+	static void assertShotStops(String pose, int x, int height) {
+		Actor spark = shoot();
+		assertTrue(pose + " shot left no spark", spark != null);
+		assertEquals(pose + " shot x", x, Play.px(spark), 8);
+		assertEquals(pose + " shot y", 111 - height, Play.py(spark));
 	}
 
 	@Test
@@ -74,13 +82,9 @@
 
 		// Shots standing and crouched stop at the block's wall, 208 px
 		Play.tap(Game.LEFT);
-		Actor spark = shoot();
-		assertEquals(208, Play.px(spark), 8);
-		assertEquals(111 - 19, Play.py(spark));
+		assertShotStops("standing", 208, 19);
 		Play.tap(Game.DOWN);
-		spark = shoot();
-		assertEquals(208, Play.px(spark), 8);
-		assertEquals(111 - 12, Play.py(spark));
+		assertShotStops("crouched", 208, 12);
 		Play.tap(Game.UP);
 		Play.tap(Game.RIGHT);
 
